When one of the help-registration requests fails at the network level (no connection, timeout, or a cancelled call), the screen is never told. The failure callbacks are empty, so the fragment's observers receive nothing and the screen stays in whatever waiting state it was in. The registration, finished-goods and refund requests should each always end with exactly one delivered value. A network failure should reach observers the same way an HTTP error already does: as an empty (null) result the screen can react to. The class comments should describe this behaviour.

Each of the three request methods enqueues a Retrofit call and, in `onResponse`, posts `response.body()` to its own `SingleLiveEvent`. On an HTTP error status that body is null, and the class comment already tells observers to check for null. The three `onFailure` methods, though, are completely empty. The header comment states this openly: after a network failure observers receive no value at all.

That is a real gap in what this class does. The fragment calls `requestHelpRegist`, `requestRegistChengPin` and `requestApplyRefund` and observes `getLiveHelpRegist()`, `getLiveAgentGood()` and `getLiveRefund()` to find out how each request ended. A request that dies before any response arrives is the most likely failure on a phone, and right now it produces silence. Whatever the fragment does while waiting (a disabled button, a progress state, an unfilled goods list) probably never gets undone, because no observer callback ever runs.

The cause is simply that `onFailure` was left as a stub. Retrofit calls exactly one of `onResponse` or `onFailure` for every enqueued call. So if `onFailure` also posts to the event, every request delivers exactly one value, and the event channel becomes a reliable "request finished" signal.

I am choosing to post null rather than something richer. The class already uses null to mean "no usable body", and observers are already told to expect it, so reusing null adds no new contract. The fragment's observers probably already branch on a null body for the HTTP-error case. That still has to be checked there, but if they do, the same branch now covers network failures with no change to the fragment. I considered two alternatives. One is building a placeholder bean carrying an error message, but I don't know the shape of `MainBean`, `AgentGoodBean` or `ApplyRefundBean`, and a default-filled bean could easily be mistaken for success. The other is parsing the error body with Gson, but that assumes the server's error payload matches each bean, which nothing in this file shows. Either route could turn a failure into something that looks like a success, so null is the safer choice.

`postValue` is the right call from `onFailure`, just as it is in `onResponse`. Retrofit's Android callback executor already hands callbacks to the main thread, but `postValue` works from any thread and matches the existing style. Posting null through a `SingleLiveEvent` still reaches the active observer once. Setting a null value is a normal LiveData update and does not count as "no update".

As worked examples, take `requestApplyRefund("A1")` with the device offline. Today `onFailure` runs, does nothing, and the refund observer never fires. Afterwards, `onFailure` calls `getLiveRefund().postValue(null)` and the refund observer fires once with null. Take `requestHelpRegist("A1", "name")` where the server answers HTTP 500. The behaviour is unchanged in both versions: `response.body()` is null and `getLiveHelpRegist().postValue(mainBean)` delivers null. A successful call likewise still delivers the parsed bean exactly as before.

There are edge cases. A cancelled call also lands in `onFailure`, so it now posts null too. I think that is right, since the request did not succeed and the screen should leave its waiting state. Nothing in this class cancels calls, so that path is probably rare anyway. If the ViewModel has been cleared, posting to an event with no active observers is harmless. And because the getters create the events lazily, calling `getLiveRefund()` inside `onFailure` is safe even if the fragment never observed that event.

Beyond the three `onFailure` bodies, the comments need to follow. The file header currently claims observers receive nothing after a network failure, which will no longer be true. I'll rewrite that sentence to say every request delivers exactly one value, with null for both HTTP errors and network failures. The comment in `requestHelpRegist` about posting the body even when it is null is still accurate, but I'll widen it to point out that the failure path uses the same null. That way a reader of that method sees the full contract in one place. I'll also put a short comment in each `onFailure` so nobody mistakes the null post for a leftover.

No public names change. The three getters and three request methods keep their signatures, so the fragment compiles as it does today. The only behaviour a caller can notice is that an observer now fires with null after a network failure, where it stayed silent before. That is exactly what the task asks for.

A test should enqueue each request against a mock server that drops the connection, or against a call that throws. It should assert that the matching event emits exactly one value and that the value is null. A second case should return a successful body and assert that the same event emits that body once. A third should return an HTTP error status and assert a single null, to pin down that the existing error-path behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Backs the help-registration screen with three lazily created SingleLiveEvent channels and the
  * network calls that fill them. Each request method enqueues an asynchronous Retrofit call against
- * a fixed base URL and posts the response body to its own event. An HTTP error body can arrive as
- * null, so observers must check for it. onFailure posts nothing, so after a network failure
- * observers receive no value at all.
+ * a fixed base URL and posts the result to its own event. Every request delivers exactly one value:
+ * the response body when an HTTP response arrives, or null when the call fails before a response
+ * arrives (no connection, timeout, cancellation). An HTTP error body also arrives as null, so
+ * observers must check for it and treat null as a request that did not succeed.
  */
 package com.calravia.sharks.ui.regist;
 
@@ -76,13 +77,16 @@
             @Override
             public void onResponse(Call<MainBean> call, Response<MainBean> response) {
                 MainBean mainBean = response.body();
-                // The body is posted even when it is null, and postValue delivers it to observers
-                // on the main thread.
+                // The body is posted even when it is null (the same null that onFailure posts),
+                // and postValue delivers it to observers on the main thread.
                 getLiveHelpRegist().postValue(mainBean);
             }
 
             @Override
             public void onFailure(Call<MainBean> call, Throwable t) {
+                // A network failure delivers null as well, so the observer learns that the
+                // request ended instead of hearing nothing.
+                getLiveHelpRegist().postValue(null);
             }
         });
     }
@@ -98,6 +102,9 @@
 
             @Override
             public void onFailure(Call<AgentGoodBean> call, Throwable t) {
+                // A network failure delivers null as well, so the observer learns that the
+                // request ended instead of hearing nothing.
+                getLiveAgentGood().postValue(null);
             }
         });
     }
@@ -113,6 +120,9 @@
 
             @Override
             public void onFailure(Call<ApplyRefundBean> call, Throwable t) {
+                // A network failure delivers null as well, so the observer learns that the
+                // request ended instead of hearing nothing.
+                getLiveRefund().postValue(null);
             }
         });
     }
